Formatting a date can be done in a chosen time zone, but reading one back cannot: strings without an offset are always parsed in the device's zone. The year difference, the 90-year limit, the under-18 check and the reminder end time also work only in that zone. A date-only value that means a UTC day can therefore land on the previous day, and an age can be a year off around a birthday.

Callers should be able to choose the time zone for all of these. Calls that choose none, from Kotlin or Java, must behave as they do today.

The formatting side already has the option I need. The `toFormat` overload that takes a `Locale` also takes `timeZone: TimeZone? = null`, and it sets the zone on the `SimpleDateFormat` only when a zone is passed. The two `toDate` functions for strings and `toDateSafe` build a `SimpleDateFormat` too, but they offer no way to set its zone. Formatting and parsing are therefore not symmetric: a caller can write a date in UTC but cannot read the same text back in UTC.

The calendar functions have the same gap. `getDiffInYears`, `getYearWith90AgeLimit` and `adjustReminderEndTime` all start from `Calendar.getInstance()`, which uses the device default, and `isYoungerThan18` inherits that through `getDiffInYears`. The fields they read or set, such as `YEAR` and `HOUR_OF_DAY`, only have a meaning in some zone, so the choice of zone decides the result.

A parsing example shows the problem. On a device set to Berlin time, `"2024-05-10".toDate("yyyy-MM-dd")` gives local midnight, which is 22:00 UTC on 9 May. Formatting that `Date` with the same pattern and the UTC zone returns "2024-05-09", so the day has moved. When UTC can also be passed to the parse, the result is midnight UTC on 10 May, and formatting it in UTC returns "2024-05-10" again.

The age calculation shows the same thing at a birthday. Take a birth date stored as midnight UTC on 10 March 2000, a device in New York, and an `other` of 17:00 UTC on 9 March 2018. The default calendars see 9 March 2000 and 9 March 2018, so `getDiffInYears` returns 18. In UTC the two dates are 10 March 2000 and 9 March 2018. The anniversary has not arrived, and the result is 17.

I could fix the parsing alone, but that would only move the problem. A date parsed correctly as a UTC day would still be read by a calendar in the device zone, and west of UTC it would show the previous day. The zone has to be available at both steps for a caller to stay consistent, so I give the same option to every function that parses a string in a format the caller can choose or works with calendar fields here.

Switching everything to UTC would be shorter, but it would be wrong for existing callers. Some of them probably parse times that the user entered locally, and a reminder normally ends at the end of the user's own day. The zone must stay the caller's choice, and leaving it out must keep the device default. For that reason I reuse the convention of `toFormat`: a trailing `timeZone: TimeZone? = null`, where null means the default.

Repeating the null check in every function would be noisy, so I put it in two private helpers. `createFormatter` builds a `SimpleDateFormat` for a pattern, a locale and an optional zone. `createCalendar` builds a `Calendar` set to a given date in an optional zone. `toFormat` can use the first helper as well, which leaves one place that decides what a null zone means for formatters. Its output does not change, because the helper performs the same steps.

In `createCalendar` I set the zone before the time. The calendar then computes its fields from the instant in the chosen zone. Setting the zone never moves the instant itself, only how it is read, and that is exactly the distinction these functions need.

Parsing has one edge case that belongs in the comments. If the pattern includes an offset, as a pattern ending in `Z` does, the offset in the string determines the instant and the formatter's zone has no influence. Passing a zone with such a pattern is harmless but has no effect. The option matters only for patterns without an offset, and the KDoc on `toDate` and `toDateSafe` should say so, or a caller may expect a conversion that does not happen.

Error handling stays as it is. In `toDate` the formatter is created before the `try`, and I keep it there, so an invalid pattern still throws while an unparseable string still falls back to the current time. The same applies to `toDateSafe`, where an invalid pattern is also rejected before the `try` begins.

Compatibility needs some care on the Java side. In Kotlin, a trailing parameter with a default leaves existing calls valid. Java does not see Kotlin defaults, so a Java call to `isYoungerThan18` with just the date would stop compiling. I therefore mark the extended functions with `@JvmOverloads`, which keeps the shorter signatures. The two `toDate` functions do not collide: the first produces versions ending in the format or the `TimeZone`, the second versions ending in the `Locale` or the `TimeZone` after it.

`getYearWith90AgeLimit` has to use the zone in every step: for the difference, for the year of the given date and for the current year in the other branch. If one of them stayed on the default, the result could mix two calendars around New Year. Its comment says the result is never earlier than the current year minus 90. That is not quite true when the difference is 90 and the anniversary is still ahead, but this is a separate question, and I leave that rule alone.

For `adjustReminderEndTime`, take 02:00 UTC on 10 May 2024 on a New York device. Without a zone the day is 9 May, and the result is 23:59:59 local time, which is 03:59:59 UTC on 10 May. With UTC passed, the day is 10 May and the result is 23:59:59 UTC on that day. The KDoc currently mentions only the default time zone, so it has to describe both cases.

Tests should set the default zone explicitly and restore it afterwards, since these differences disappear on a machine that runs in UTC. They should pin the Berlin parse, the New York birthday and the reminder example, each with and without UTC. One case should parse a string with an offset and show that the zone is ignored. `isYoungerThan18` and `getYearWith90AgeLimit` read the current time, so the exact birthday boundary is better tested through `getDiffInYears`, which takes both dates.

@@ -21,22 +21,37 @@
 }
 
 fun Date.toFormat(format: String, locale: Locale, timeZone: TimeZone? = null): String {
+    return createFormatter(format, locale, timeZone).format(this)
+}
+
+/**
+ * A null timeZone leaves the device default in place.
+ */
+private fun createFormatter(format: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
     val formatter = SimpleDateFormat(format, locale)
     if (timeZone != null) {
         formatter.timeZone = timeZone
     }
-    return formatter.format(this)
+    return formatter
 }
 
-fun String.toDate(format: String): Date {
-    return toDate(format, Locale.US)
+/**
+ * Parses with Locale.US. See the overload with a locale for the time zone and failure handling.
+ */
+@JvmOverloads
+fun String.toDate(format: String, timeZone: TimeZone? = null): Date {
+    return toDate(format, Locale.US, timeZone)
 }
 
 /**
  * Falls back to the current time on a parse failure, so a bad string never throws.
+ *
+ * The timeZone applies to strings without an offset, and null means the device default. If the
+ * format includes an offset, the one in the string is used instead.
  */
-fun String.toDate(format: String, locale: Locale): Date {
-    val formatter = SimpleDateFormat(format, locale)
+@JvmOverloads
+fun String.toDate(format: String, locale: Locale, timeZone: TimeZone? = null): Date {
+    val formatter = createFormatter(format, locale, timeZone)
     return try {
         formatter.parse(this) ?: System.currentTimeMillis().toDate()
     } catch (e: Exception) {
@@ -46,9 +61,16 @@
 
 /**
  * Returns null instead of throwing when parsing fails.
+ *
+ * The timeZone applies to strings without an offset, and null means the device default. If the
+ * format includes an offset, the one in the string is used instead.
  */
-fun String.toDateSafe(format: String = TYTO_SERVER_DATE_FORMAT): Date? {
-    val formatter = SimpleDateFormat(format, Locale.US)
+@JvmOverloads
+fun String.toDateSafe(
+    format: String = TYTO_SERVER_DATE_FORMAT,
+    timeZone: TimeZone? = null
+): Date? {
+    val formatter = createFormatter(format, Locale.US, timeZone)
 
     return try {
         formatter.parse(this) ?: return null
@@ -86,14 +108,28 @@
 }
 
 /**
+ * Returns a calendar set to the given date. A null timeZone leaves the device default in place.
+ */
+private fun createCalendar(date: Date, timeZone: TimeZone?): Calendar {
+    val calendar = Calendar.getInstance()
+    if (timeZone != null) {
+        calendar.timeZone = timeZone
+    }
+    calendar.time = date
+    return calendar
+}
+
+/**
  * Retrieves the difference in years between two dates
  *
  * @param other The newer date
+ * @param timeZone The time zone in which both dates are read, or null for the device default
  * @return Difference in years between the two dates
  */
-fun Date.getDiffInYears(other: Date): Int {
-    val calOld = Calendar.getInstance().apply { time = this@getDiffInYears }
-    val calNew = Calendar.getInstance().apply { time = other }
+@JvmOverloads
+fun Date.getDiffInYears(other: Date, timeZone: TimeZone? = null): Int {
+    val calOld = createCalendar(this, timeZone)
+    val calNew = createCalendar(other, timeZone)
     // Drops one year if the anniversary hasn't arrived yet, so March 10 to March 9 ten years later
     // gives 9.
     var diff = calNew.get(Calendar.YEAR) - calOld.get(Calendar.YEAR)
@@ -116,25 +152,28 @@
  * If the difference in years is more than 90, the current year minus 90 is returned.
  *
  * @param date The date to be adjusted
+ * @param timeZone The time zone in which the years are read, or null for the device default
  * @return The adjusted year
  */
-fun getYearWith90AgeLimit(date: Date): Int {
+@JvmOverloads
+fun getYearWith90AgeLimit(date: Date, timeZone: TimeZone? = null): Int {
     // The result is never earlier than the current year minus 90.
-    return if (date.getDiffInYears(System.currentTimeMillis().toDate()) <= 90) {
-        val cal = Calendar.getInstance().apply { time = date }
+    return if (date.getDiffInYears(System.currentTimeMillis().toDate(), timeZone) <= 90) {
+        val cal = createCalendar(date, timeZone)
         cal.get(Calendar.YEAR)
     } else {
-        val cal = Calendar.getInstance().apply { time = System.currentTimeMillis().toDate() }
+        val cal = createCalendar(System.currentTimeMillis().toDate(), timeZone)
         (cal.get(Calendar.YEAR) - 90)
     }
 }
 
 /**
- * Moves to the last whole second of the same day in the default time zone.
+ * Moves to the last whole second of the same day in the given time zone, or in the device default
+ * if timeZone is null.
  */
-fun Date.adjustReminderEndTime() : Date {
-    return Calendar.getInstance().run {
-        time = this@adjustReminderEndTime
+@JvmOverloads
+fun Date.adjustReminderEndTime(timeZone: TimeZone? = null) : Date {
+    return createCalendar(this, timeZone).run {
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
@@ -143,7 +182,12 @@
     }
 }
 
-fun Date.isYoungerThan18(): Boolean {
+/**
+ * Both this birth date and today are read in the given time zone, or in the device default if
+ * timeZone is null.
+ */
+@JvmOverloads
+fun Date.isYoungerThan18(timeZone: TimeZone? = null): Boolean {
     val todayDate = System.currentTimeMillis().toDate()
-    return getDiffInYears(todayDate) < 18
+    return getDiffInYears(todayDate, timeZone) < 18
 }
